The classic-song, new-song and KTV shortcuts on the recommended-songs screen each repeat the same click wiring, although only the view, the list title and the tag code differ. Please remove this duplication, so that the category code and the way the song list is opened are stated once and a shortcut can be added or corrected safely. Every shortcut must keep opening exactly the list it opens today.

The wiring for iv_classic_song, iv_new_song and iv_ktv_song is the same statement written three times. Each one looks up a TextView, sets a click listener, and calls SongsListActivity.create with the activity, a title, SongCategory.CATEGORY.code and a tag code. Only the view id, the title and the tag code vary. The repeated SongCategory.CATEGORY.code is the awkward part: the tag code probably only makes sense together with that category, yet nothing stops a fourth copy from passing a different one. The comment above the block also has to explain a rule for all three copies while sitting on the first.

I want the common part in one private method of the activity that takes the three varying values, with onCreate calling it once per shortcut. Each shortcut then becomes one line that shows only its own data, and the category is fixed inside the method. The existing explanation of the codes belongs on that method, because that is where the category and the tag are put together. I considered a list of triples with a loop, but three entries do not justify the extra structure, and three named calls read more directly. I also leave out the neighbouring listener that calls LocalRecordActivity.create(this), because it takes no title or code and would only make the method more general than it needs to be.

Two details need care. The activity has its own title property, so a parameter called title would shadow it inside the method. I call the parameter listTitle, which leaves no doubt about which text goes to the song list. Inside the listener lambda, this must still be the activity, and it is, because the lambda sits in a member function just as it sat in onCreate before. I keep the lookup typed as TextView, so the layout has to satisfy the same expectation as today, and SongCategory.CATEGORY.code is still read when the click happens.

Take a tap on iv_new_song. Under the present lines it calls SongsListActivity.create with the title "新歌速递", the code of SongCategory.CATEGORY and the tag "00-01-01". Under the new lines the method receives that view id, title and tag, and its listener makes the same call with the same four arguments. A tap on iv_ktv_song likewise still passes "KTV热唱" and "00-01-12". The listeners are also registered in the same order and at the same point of onCreate, before the app bar is looked up.

The new method is private, so callers are unaffected: RecorderActivity still opens the screen with SongCategoryActivity.create(this), and the tests that open the activity by its class need no change. The main risk is a mix-up between two string arguments, since the title and the tag code have the same type and the compiler would accept them swapped. A test should therefore click each of the three views and check both the title and the tag code that reach the song list, including "经典老歌" with "00-01-03".

@@ -57,20 +57,9 @@
             LocalRecordActivity.create(this)
         }
 
-        // Each shortcut passes CATEGORY.code plus a tag code; for example the new-song one sends
-        // "00-01-01", which SongsListActivity hands to GetSongsByTagTask as the tag for its first
-        // request.
-        findViewById<TextView>(R.id.iv_classic_song).setOnClickListener {
-            SongsListActivity.create(this, "经典老歌", SongCategory.CATEGORY.code, "00-01-03")
-        }
-
-        findViewById<TextView>(R.id.iv_new_song).setOnClickListener {
-            SongsListActivity.create(this, "新歌速递", SongCategory.CATEGORY.code, "00-01-01")
-        }
-
-        findViewById<TextView>(R.id.iv_ktv_song).setOnClickListener {
-            SongsListActivity.create(this, "KTV热唱", SongCategory.CATEGORY.code, "00-01-12")
-        }
+        openTagListOnClick(R.id.iv_classic_song, "经典老歌", "00-01-03")
+        openTagListOnClick(R.id.iv_new_song, "新歌速递", "00-01-01")
+        openTagListOnClick(R.id.iv_ktv_song, "KTV热唱", "00-01-12")
 
         val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_layout)
         appBarLayout.setTargetElevation(0f)
@@ -85,6 +74,19 @@
         val loadMoreSwipeRecyclerView = findViewById<View>(R.id.swipe_recycler_view) as LoadMoreSwipeRecyclerView
         val recyclerView = loadMoreSwipeRecyclerView.getRecyclerView()
         recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Makes a shortcut view open the song list of one tag under the given title.
+     *
+     * Each shortcut passes CATEGORY.code plus its tag code; for example the new-song one sends
+     * "00-01-01", which SongsListActivity hands to GetSongsByTagTask as the tag for its first
+     * request.
+     */
+    private fun openTagListOnClick(viewId: Int, listTitle: String, tagCode: String) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            SongsListActivity.create(this, listTitle, SongCategory.CATEGORY.code, tagCode)
+        }
     }
 
 
